Each voucher in the vault is squeezed into one line of code, title and status, so entries are hard to tell apart. A voucher without a status even ends in an empty pair of brackets. Show the title prominently with the code and status in smaller text beneath it. Missing details should leave no stray punctuation or gaps, so people can scan their vouchers quickly.

Today showVouchers turns every voucher into a string with the pattern "%s  %s  (%s)" and hands it to an ArrayAdapter of strings drawn with simple_list_item_1. Code, title and status therefore share one text view at one weight. Because absent fields become empty text inside a fixed pattern, the spaces and brackets remain even when there is nothing to put between them.

A voucher with code X1, title Half off and status active reads "X1  Half off  (active)" now. With no status it reads "X1  Half off  ()", and with only a code it is "X1", four spaces and "()". What I want is "Half off" with "X1 - active" below it, then "Half off" with just "X1" below, and finally "X1" alone with no second line.

I could keep the string adapter and put a line break in the text, but both halves would still look the same, which leaves most of the scanning problem. The platform's simple_list_item_2 already has a main line and a smaller one, so it needs no new layout resource. That means the adapter has to hold the vouchers themselves and fill the second text view in getView. Super does the inflating and recycling and writes the item's toString into text1, which I overwrite straight away. The format call goes, and its Locale import with it, while ViewGroup and TextView come in.

For the wording I collect title, code and status in that order and drop the blank ones. The first survivor is the headline and the rest are joined beneath it. This means an untitled voucher is headed by its code instead of an empty line, and the code is not repeated below. Whitespace-only values count as missing too. If all three are missing the row is blank, which is no worse than the bare brackets of today. Since rows are recycled, the second line's visibility has to be set both ways on every call; hiding it only when empty would leave it hidden for a later voucher that has details. The empty case uses GONE so that the unused line takes no space.

Paging should not notice any of this: there is still one adapter item per voucher, page 1 still clears the rows first, and the check against PAGE_SIZE still looks at the incoming list. Rows do get taller, so fewer fit on screen at once, which is a fair price for legibility. A test should pin down the text of both lines for a complete voucher, one without a status and one with only a code. It should also pass a row whose second line is hidden back in as convertView for a complete voucher and expect that line to be visible again.

@@ -7,15 +7,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import app.click.ClickHandler
 import com.app.foodmandu.databinding.ActivityVoucherVaultBinding
 import com.app.foodmandu.feature.base.BaseMvpActivity
 import com.app.foodmandu.feature.shared.base.BasePresenter
 import com.app.foodmandu.model.voucher.VoucherVault
-import java.util.Locale
 
 /** The user's vouchers, a page more at the list's end, and a field to add one by its code. */
 class VoucherVaultActivity : BaseMvpActivity(), VoucherVaultView {
@@ -27,7 +28,25 @@
     /**
      * Created on first use, which also attaches it to the list view.
      */
-    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1).also { binding.lvVouchers.adapter = it } }
+    private val rows by lazy {
+        object : ArrayAdapter<VoucherVault>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val voucher = getItem(position)
+                // The first field present is the headline and the others go beneath it, such as
+                // "Half off" over "X1 - active". Missing fields are left out.
+                val parts = listOf(voucher?.title.orEmpty(), voucher?.code.orEmpty(), voucher?.status.orEmpty())
+                    .filter { it.isNotBlank() }
+                val details = parts.drop(1).joinToString(" - ")
+                row.findViewById<TextView>(android.R.id.text1).text = parts.firstOrNull().orEmpty()
+                // Rows are recycled, so the visibility is set both ways.
+                val detailsView = row.findViewById<TextView>(android.R.id.text2)
+                detailsView.text = details
+                detailsView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+                return row
+            }
+        }.also { binding.lvVouchers.adapter = it }
+    }
     private var page = 1
     /**
      * page is the last page requested; more is true only after a full page has arrived.
@@ -75,9 +94,7 @@
 
     override fun showVouchers(vouchers: List<VoucherVault>) {
         if (page == 1) rows.clear()
-        // Each voucher becomes one line such as "X1  Half off  (active)", with missing fields
-        // shown as empty text.
-        rows.addAll(vouchers.map { String.format(Locale.US, "%s  %s  (%s)", it.code.orEmpty(), it.title.orEmpty(), it.status.orEmpty()) })
+        rows.addAll(vouchers)
         // A page of exactly 20 allows another load, while 7 items marks the end. If the last page
         // holds exactly 20, one more request returns fewer and stops paging.
         more = vouchers.size == PAGE_SIZE
